The keyboard height is taken as the whole gap below the visible window frame, so any positive gap, however small, counts as a keyboard. A bar or inset there raises a height event and makes IsShown true with no keyboard open. Users need a settable minimum height below which the keyboard counts as hidden.

On each layout pass the listener computes heightKeyboard as displayHeight minus visibleFrame.bottom. It compares that with heightKeyboardLast, caches it and raises the _KeyboardHeightChanged event. IsShown returns heightKeyboardLast > 0, so any positive gap means "shown". On some devices, probably those with a navigation bar or in certain window modes, the visible frame ends above the display bottom while no keyboard is open. That small gap is then reported as a keyboard height.

I want a minimum height the B4A user can set. I will add setMinKeyboardHeight and getMinKeyboardHeight, which B4A exposes as a MinKeyboardHeight property. Inside onGlobalLayout, a positive gap below that minimum becomes 0 before the change check. Normalising there, rather than only inside IsShown, keeps getKeyboardHeight, IsShown and the raised event consistent with each other. It also means a gap that moves from 0 to 120 and back raises no events at all.

The default is 0, and the condition is heightKeyboard > 0 && heightKeyboard < minKeyboardHeight. With the default nothing is ever replaced, so current behaviour stays exactly the same. Negative gaps also pass through untouched, as they do today. The setting only applies from the next layout pass, because the cached heightKeyboardLast is not recomputed when the property changes. I will say this in the field's doc comment. A test should pin down three cases: the default, a gap below the minimum, and a gap at or above it, which must remain unchanged.

Take a display height of 2000 and a frame bottom of 1880. Today that gives 120: the event fires with 120 and IsShown becomes true. With MinKeyboardHeight set to 300, the height becomes 0. If the last value was 0, no event fires and IsShown stays false. A frame bottom of 1200 gives 800 under both versions, because 800 is not below 300.

@@ -54,6 +54,10 @@
             // taken as its height: display 2000 with frame bottom 1200 gives 800, and frame bottom
             // 2000 gives 0.
             int heightKeyboard = displayHeight - visibleFrame.bottom;
+            // A positive gap below minKeyboardHeight, such as a bar at the bottom, is not taken as
+            // a keyboard: with a minimum of 300 a gap of 120 counts as 0 while 800 stays 800.
+            if (heightKeyboard > 0 && heightKeyboard < minKeyboardHeight)
+                heightKeyboard = 0;
             // Layout passes fire often; returning on an unchanged value raises the event only on
             // transitions such as 0 to 800 and back.
             if (heightKeyboard ==heightKeyboardLast)
@@ -123,6 +127,21 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(
                     onGlobalLayoutListener);
         }
+    }
+
+    /**
+     * Smallest gap in pixels below the visible frame that counts as a keyboard; smaller positive
+     * gaps are reported as 0. Defaults to 0, which counts every positive gap. A new value applies
+     * from the next layout pass.
+     */
+    private int minKeyboardHeight;
+
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     public int getKeyboardHeight() {
